A set item's tooltip can show a set bonus that isn't real. With no player (for example, a tooltip built outside a world) it reports a piece count of 1. It can also append a "% Set Bonus" note to a value that was never multiplied. The tooltip should only claim a count and a bonus that actually apply.

When the item has a set bonus and `player` is null, `pieceCount` keeps its default of 1 and `setMultiplier` stays 1.0. `bonusPercent` is still taken from `SetBonusHelper.getBonusPercent(pieceCount)`, and the set line says "<display name> Set: 1" even though nothing is worn. In `formatStaticModifierVanillaStyle`, the multiplied value is used only when `setMultiplier > 1.0`. The " (+N% Set Bonus)" annotation, however, checks only eligibility and `bonusPercent > 0`. So for a null player the line can show the plain value next to a bonus note for whatever `getBonusPercent(1)` returns. The default of 1 is made up, and the two checks disagree about whether a bonus exists.

I don't want to pretend one piece is worn. Without a player, `pieceCount` stays 0 and `bonusPercent` stays 0. The set line then names the set with no count: "<display name> Set" instead of "<display name> Set: 1". With a player, nothing changes: the count comes from `countSetPieces`, the percent from `getBonusPercent`, and the line reads "<display name> Set: 3" as before. I still show the set line in the null case, because telling the player the item belongs to a set is useful even when no count is possible.

The annotation should follow the value. It now also requires `setMultiplier > 1.0`, the same test that decides whether the value is multiplied. A note can then never sit next to an unmultiplied number. With a player, `getMultiplier` and `getBonusPercent` probably agree, so ordinary tooltips look the same. The direct guard covers the case where they don't, and it makes the null-player case safe on its own terms.

Three comments that describe the old behaviour need rewriting. One says the count stays 1 with no player. Another says the percent is derived from `pieceCount` even with a null player, and the third says the annotation depends only on eligibility and `bonusPercent`.

A test should check the following cases:
- A set-bonus item with a null player produces the line "X Set" and its static lines have no "Set Bonus" suffix.
- With a player wearing three pieces, the line still reads "X Set: 3", and eligible positive static values carry both the multiplied number and the annotation.
- Negative modifiers still never get either.

@@ -79,9 +79,10 @@
 
             // Calculate set bonus multiplier ONCE before loop
             double setMultiplier = 1.0;
-            // With no player, pieceCount stays 1 and the multiplier stays 1.0. With a player but
-            // no matching pieces, it becomes 0.
-            int pieceCount = 1;
+            // With no player there are no worn pieces to count, so pieceCount stays 0, the
+            // multiplier stays 1.0 and no bonus is claimed. With a player but no matching pieces,
+            // the count is 0 as well.
+            int pieceCount = 0;
             if (classData.setBonus() && player != null) {
                 Map<String, Integer> setCounts = SetBonusHelper.countSetPieces(player);
                 pieceCount = setCounts.getOrDefault(classData.classId(), 0);
@@ -90,12 +91,14 @@
 
             int bonusPercent = 0;
             if (classData.setBonus()) {
-                // The percent is derived from pieceCount even when no multiplier was computed, for
-                // example with a null player.
-                bonusPercent = SetBonusHelper.getBonusPercent(pieceCount);
-                // Show set bonus indicator
-                String setLine = classData.displayName() + " Set: " + pieceCount;
-                // Produces a line such as "<display name> Set: 3".
+                // Show set bonus indicator. Without a player the line names the set but gives no
+                // piece count and no bonus percent, since nothing worn can be counted.
+                String setLine = classData.displayName() + " Set";
+                if (player != null) {
+                    bonusPercent = SetBonusHelper.getBonusPercent(pieceCount);
+                    setLine += ": " + pieceCount;
+                }
+                // Produces a line such as "<display name> Set: 3", or "<display name> Set" with no player.
                 tooltip.add(insertPos++, Component.literal(setLine).withStyle(ChatFormatting.BLUE));
             }
 
@@ -242,9 +245,9 @@
         MutableComponent result = Component.literal(formattedValue + " ").withStyle(color)
                 .append(Component.literal(displayName).withStyle(color));
 
-        // The annotation depends only on eligibility and bonusPercent, not on whether the
-        // multiplier was actually applied.
-        if (isEligibleForSetBonus && bonusPercent > 0) {
+        // The annotation is shown only when the multiplier was actually applied to the value,
+        // so it never sits next to an unmultiplied number.
+        if (isEligibleForSetBonus && setMultiplier > 1.0 && bonusPercent > 0) {
             result.append(Component.literal(" (+" + bonusPercent + "% Set Bonus)").withStyle(ChatFormatting.BLUE));
         }
 
